ShaderProgram always takes ownership of every shader attached to it, and destroy() deletes all of them. This makes it awkward to compile a shader once and attach it to several programs. Destroying the first program deletes the shared shader. Destroying the others then deletes it again.

Callers should be able to attach a shader without handing it over, so that destroy() leaves it alone. They should also be able to ask whether the program owns a shader, and to change that after attaching. Plain attachShader(shader) should keep owning the shader, as it does today.

Today ShaderProgram keeps one collection of shaders, shaders. attachShader appends to it before calling glAttachShader, and detachShader removes from it. destroy() deletes the program and then calls destroy() on every shader still in the collection. The class comment says this outright: the program owns every attached shader. The comment on destroy() adds that this happens even if another program also uses them. Documenting the limitation does not give callers a way around it.

Shader reuse across programs is normal in GL. The same vertex shader often feeds several fragment shaders, and the renderer's multiplex and passthrough programs look like they could share a vertex stage. Under the present code the only choices are to compile the shader once per program or to accept that it gets destroyed as soon as one of its programs goes away.

Consider a concrete case. Program A attaches shaders v and f. Program B attaches v and g. A.destroy() deletes A, v and f. Later B.destroy() deletes B, v and g, so v is destroyed twice. Shader.destroy() probably calls glDeleteShader on a stored name. If that name has been reused by a newer shader in the meantime, the second delete hits an unrelated object. Even without reuse, the ownership is simply unclear.

I want ownership to be a per-attachment choice. The existing attachShader(Shader) keeps owning, so every current caller behaves exactly as before. The renderer attaches vertex_shader and fragment_shader this way, and those calls must keep deleting their shaders on destroy. A second overload, attachShader(Shader shader, boolean owned), records the shader as borrowed when owned is false. The one-argument form just delegates with true.

I considered a program-wide flag, such as a constructor argument saying "don't own any shaders". That does not match the real pattern, where one program often owns its fragment shader but borrows a shared vertex shader. I also considered reference counting in Shader. That would mean changing another class, and Shader is not this file's to change. A per-attachment flag stays inside ShaderProgram and answers the question where it arises.

For storage I keep shaders exactly as it is, so getShaders() still returns everything attached, borrowed or not. Alongside it I add a borrowedShaders set. I store the exception rather than the rule because owning is the default. That way a caller who never uses the new overload leaves the set empty, and destroy() takes the same path as today.

I use a HashSet because membership is the only question asked of it. Shader probably relies on identity equality, which is what a set wants here. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Collection, HashMap and Map.

detachShader has to forget the borrowed mark as well as removing the shader from shaders. Otherwise a shader detached while borrowed and later re-attached with plain attachShader would wrongly stay borrowed. Removing from a set that does not hold the shader is harmless, so this needs no condition.

destroy() keeps its order: delete the program, zero the field, then walk shaders. The loop now calls shader.destroy() only when the shader is not in borrowedShaders. Deleting a program detaches its shaders on the GL side, so a borrowed shader remains valid for its other programs and for its creator to delete later. I rewrite the comment on destroy() so it speaks of owned shaders and says that borrowed ones are left to their owner. The class comment gets the same correction, since "Owns every attached shader" becomes false.

Two small accessors round this out. isOwned(Shader) returns true only when the shader is in shaders and not in borrowedShaders. A shader that was never attached is therefore reported as not owned rather than owned by default. setOwned(Shader, boolean) lets a caller hand ownership to exactly one of several programs after attaching, for example by attaching v everywhere and then calling A.setOwned(v, true). That way the last program to go away does not have to be known in advance.

setOwned on a shader that is not attached would quietly record a mark that means nothing, or be dropped. I throw IllegalArgumentException instead, with a message naming the method, in the same spirit as the RuntimeException that setUniform throws for an unknown matrix size.

One edge case is attaching the same shader twice to one program. GL rejects that with an invalid-operation error. Today the collection would hold the shader twice, and the set would hold it once. I do not try to support that case. The existing code does not either, and adding deduplication would change what getShaders() returns for current callers.

Rerunning the example with the new lines: program A attaches v with plain attachShader and f the same way, so both are owned. Program B calls attachShader(v, false) and attachShader(g). A.destroy() deletes A, v and f. B.destroy() deletes B and g and skips v, because borrowedShaders contains it, so v is destroyed once. If B is destroyed first instead, B.destroy() deletes B and g. A.destroy() then deletes A, v and f, still one destroy per shader.

A test should pin several things down. With plain attachShader, destroy() still destroys every shader, so default behaviour is unchanged. With attachShader(shader, false), destroy() does not call destroy() on that shader, and isOwned reports false for it while reporting true for an owned one. A shader detached while borrowed and attached again with the one-argument form is owned. setOwned on an unattached shader throws. setOwned(shader, false) after a plain attach makes destroy() skip the shader. getShaders() still lists borrowed shaders. These tests need a GL context or a mocked GLES20 and a Shader whose destroy() can be observed.

@@ -6,31 +6,56 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Owns every attached shader. destroy() deletes them along with the program.
+ * Owns every shader attached with attachShader(shader) or attachShader(shader, true); destroy()
+ * deletes those along with the program. Shaders attached with attachShader(shader, false) are
+ * only borrowed: destroy() leaves them alive and they remain their owner's to destroy.
  */
 public class ShaderProgram {
     protected int program;
     protected Collection<Shader> shaders;
+    protected Set<Shader> borrowedShaders;
     protected Map<String, Integer> attributeBindings;
     protected ArrayList<Integer> uniformLocations;
 
     public ShaderProgram() {
         this.shaders = new ArrayList<>();
+        this.borrowedShaders = new HashSet<>();
         this.uniformLocations = new ArrayList<>();
         this.attributeBindings = new HashMap<>();
         this.program = GLES20.glCreateProgram();
     }
 
+    /**
+     * Attaches the shader and takes ownership of it, so destroy() deletes it.
+     */
     public void attachShader(Shader shader) {
+        attachShader(shader, true);
+    }
+
+    /**
+     * Attaches the shader. When owned is false the shader is only borrowed: destroy() leaves it
+     * alone, so one compiled shader can be attached to several programs and destroyed once by
+     * whoever owns it.
+     */
+    public void attachShader(Shader shader, boolean owned) {
         this.shaders.add(shader);
+        if (!owned) {
+            this.borrowedShaders.add(shader);
+        }
         GLES20.glAttachShader(this.program, shader.getShader());
     }
 
+    /**
+     * Detaching also forgets whether the shader was borrowed.
+     */
     public void detachShader(Shader shader) {
         this.shaders.remove(shader);
+        this.borrowedShaders.remove(shader);
         GLES20.glDetachShader(this.program, shader.getShader());
     }
 
@@ -61,13 +86,39 @@
     }
 
     /**
-     * Attached shaders are deleted too, even if another program also uses them.
+     * Owned shaders are deleted too, even if another program also uses them. Borrowed shaders are
+     * left for their owner to destroy.
      */
     public void destroy() {
         GLES20.glDeleteProgram(this.program);
         this.program = 0;
         for (Shader shader : this.shaders) {
-            shader.destroy();
+            if (!this.borrowedShaders.contains(shader)) {
+                shader.destroy();
+            }
+        }
+    }
+
+    /**
+     * True if the shader is attached and destroy() will delete it. A shader that is not attached
+     * is not owned.
+     */
+    public boolean isOwned(Shader shader) {
+        return this.shaders.contains(shader) && !this.borrowedShaders.contains(shader);
+    }
+
+    /**
+     * Changes whether an attached shader is owned, for example to let exactly one of several
+     * programs delete a shared shader. The shader must already be attached.
+     */
+    public void setOwned(Shader shader, boolean owned) {
+        if (!this.shaders.contains(shader)) {
+            throw new IllegalArgumentException("shader not attached in ShaderProgram.setOwned");
+        }
+        if (owned) {
+            this.borrowedShaders.remove(shader);
+        } else {
+            this.borrowedShaders.add(shader);
         }
     }
 
